The four member menu actions are meant to be stateless singletons reached through INSTANCE, but nothing enforces that. Each class has an implicit public constructor, so any code can write new MemberMenuAction.Remove() and get a second, distinct object. Equality by type hides this from equals, but any identity comparison against INSTANCE quietly fails for such an object. Only the shared INSTANCE of each action should be able to exist, and an attempt to make another, including through reflection, should fail loudly instead of producing a lookalike. The file's comments should describe the enforced rule.

Each of the four nested classes, BlockAndReport, FollowOrUnfollow, Remove and SetAsAvatar, is declared public static final and holds a public static final INSTANCE created with new. None of them declares a constructor, so Java supplies a public no-argument one. The header comment calls them singletons reached through INSTANCE, but the code only makes INSTANCE the convenient way in, not the only way.

The consequence shows up wherever code relies on identity rather than equals. Today new Remove() == Remove.INSTANCE is false, while new Remove().equals(Remove.INSTANCE) is true, and the hashCode is the same literal -1702566007 for both. So a HashSet or a Kotlin when branch that goes through equals treats the stray object as Remove, but any Java code that checks action == Remove.INSTANCE, or uses an IdentityHashMap, treats it as something else. Two ways of asking the same question give different answers, and which one a caller uses is invisible at the point of construction. That is the bug: the classes advertise a guarantee they do not keep.

The type-based equals is probably there precisely to paper over this, since it makes every object of a type compare equal. That works for equals but cannot fix identity, and it leaves the door open for the mismatch above. The real cause is the public constructor, so that is where I want the fix.

The obvious fix is a private constructor in each class. That stops ordinary code outside the class from writing new Remove(), which is the common way a second object would appear. The nested classes are all inside the same top-level interface, and Java lets code in the same top-level type reach private members of nested types, but no code in this interface constructs an action except through each INSTANCE initializer, so that access is not a practical hole.

A private constructor alone still leaves reflection: setAccessible(true) on the constructor and newInstance would build a second object. I want that to fail loudly rather than silently hand back a lookalike. Inside the constructor I check whether INSTANCE is already set. During class initialisation the static initializer runs new BlockAndReport() before assigning the field, so INSTANCE is still null at that moment and the check passes exactly once. Any later call, from reflection or anywhere else, sees a non-null INSTANCE and throws an IllegalStateException naming the type and pointing at INSTANCE. Reading a static field from a constructor body is not a forward reference in Java's sense, because the rule only restricts variable initializers and initializer blocks, so this compiles.

I considered the alternative the code seems to suggest: tightening equals to this == other once the constructor is private. With the constructor guarded, the instanceof check and the identity check give the same answer anyway, so changing equals buys nothing and would touch behaviour that the comments in BlockAndReport describe carefully, including the note that a ChatMenuAction.BlockAndReport never compares equal. I leave equals, hashCode and toString exactly as they are.

Turning the interface into an enum or a sealed hierarchy would also give real singletons, but that changes the shape callers depend on. Kotlin code refers to MemberMenuAction.Remove.INSTANCE, and a bottom sheet item state holds a value typed as MemberMenuAction. Both keep working unchanged with private constructors, since they only read INSTANCE and the interface type. An enum would move the constants and break that access path, so I keep the nested-class form.

Each of the four classes gets the same constructor shape, with its own class name in the message, so the pattern reads the same everywhere. The guard in BlockAndReport carries a short comment explaining why INSTANCE is null during initialisation and what a later call means; the others follow it without repeating the explanation at length.

Two comments become incomplete and need mending. The header says the actions are singletons reached through INSTANCE; it should now say their constructors are private and guarded, so no other object of an action can exist. The comment above Remove says a new action needs equals, hashCode and toString in this form to behave alike; a new action now also needs the guarded private constructor, otherwise it would reintroduce the hole for that one type.

Caller-visible effects: new MemberMenuAction.Remove() and the same for the other three no longer compile outside the interface, and a reflective construction throws IllegalStateException with a message such as "Remove is a singleton; use Remove.INSTANCE". Every existing use through INSTANCE behaves as before, and equals, hashCode and toString results are unchanged, for example Remove.INSTANCE.toString() still gives "Remove" and its hashCode is still -1702566007.

A test should pin down that each INSTANCE is non-null and stable across reads, that the declared constructor of each class is private, and that invoking it through reflection after setAccessible(true) fails with IllegalStateException wrapped in InvocationTargetException. It should also check that equals and hashCode of each INSTANCE still match the current literals, so the guard does not disturb class initialisation.

@@ -1,6 +1,8 @@
 /*
- * Actions offered on a member's menu, four stateless singletons reached through INSTANCE. Equality
- * is by type, hashCode is a fixed literal per action, and toString gives the action's name.
+ * Actions offered on a member's menu, four stateless singletons reached through INSTANCE. Each
+ * constructor is private and refuses to run once INSTANCE is set, so no other object of an action
+ * can exist and identity checks against INSTANCE are reliable. Equality is by type, hashCode is a
+ * fixed literal per action, and toString gives the action's name.
  */
 package app.core;
 
@@ -11,6 +13,15 @@
      */
     public static final class BlockAndReport implements MemberMenuAction {
         public static final BlockAndReport INSTANCE = new BlockAndReport();
+
+        private BlockAndReport() {
+            // INSTANCE is still null while the static initializer builds it; any later call, such
+            // as one made through reflection, would create a second object beside the singleton.
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "BlockAndReport is a singleton; use BlockAndReport.INSTANCE");
+            }
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -44,6 +55,14 @@
     public static final class FollowOrUnfollow implements MemberMenuAction {
         public static final FollowOrUnfollow INSTANCE = new FollowOrUnfollow();
 
+        private FollowOrUnfollow() {
+            // Only the static initializer may construct; see BlockAndReport.
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "FollowOrUnfollow is a singleton; use FollowOrUnfollow.INSTANCE");
+            }
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -66,11 +85,19 @@
         }
     }
     /**
-     * Remove and SetAsAvatar follow the same pattern; a new action needs equals, hashCode and
-     * toString in this form to behave alike.
+     * Remove and SetAsAvatar follow the same pattern; a new action needs a private constructor
+     * guarded against a second object, and equals, hashCode and toString in this form, to behave
+     * alike.
      */
     public static final class Remove implements MemberMenuAction {
         public static final Remove INSTANCE = new Remove();
+
+        private Remove() {
+            // Only the static initializer may construct; see BlockAndReport.
+            if (INSTANCE != null) {
+                throw new IllegalStateException("Remove is a singleton; use Remove.INSTANCE");
+            }
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -96,6 +123,14 @@
     public static final class SetAsAvatar implements MemberMenuAction {
         public static final SetAsAvatar INSTANCE = new SetAsAvatar();
 
+        private SetAsAvatar() {
+            // Only the static initializer may construct; see BlockAndReport.
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "SetAsAvatar is a singleton; use SetAsAvatar.INSTANCE");
+            }
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
